Proficiencies in the asset carry tags such as "martial" and "simple", and the loader reads them into each Proficiency. Nothing lets a caller use them, though. A picker that should offer only martial weapons, or a screen that groups proficiencies by tag, has no way to ask. The loader should support three things. It should return every proficiency carrying a given tag, matched ignoring case and sorted by name. It should list the distinct tags in use. It should build the same kind of headed list-view rows by tag that it already builds by type. Existing lookups must behave exactly as they do today.

Today the loader knows two ways to slice the data: by the four type flags (loadArmor, loadSkills, loadTools, loadWeapons, plus buildSections) and by name. Tags are different. parseProficiency reads them: when the key is present, it walks the tags array, collects each element as a string in array order, and hands the list to setTags. After that nothing in the loader looks at them again. So the asset can say a longsword is martial and a club is simple, and the only consumer of that knowledge would have to load everything and filter by hand, assuming the model exposes the tags at all.

That is the gap I want to close. The class header describes the loader as offering results sorted by name, filtered by type, looked up by name, or flattened into headed rows. Tag-based access fits that job directly: it is the same asset, the same parsing and the same row types. It is not a generic convenience that would fit any loader.

The first design question is where to read tags from. The obvious route is to filter the sorted list from loadAll on the Proficiency's tags. But the loader never reads tags back from a Proficiency, and I would rather not lean on an accessor this class has never used. The raw JSON is already the source the loader trusts. The header notes that readJson feeds both loadAll and findByName. So the tag lookups will scan the raw array, decide on each object from its tags array, and parse only the objects that qualify.

That makes the tag-reading logic worth sharing. I will pull the loop in parseProficiency into a private readTags(JsonObject) that returns the strings in array order, or an empty list when the key is missing. parseProficiency keeps its outer has("tags") check and calls setTags(readTags(data)), so a proficiency without the key still never has setTags called on it and keeps its default. The redundant inner has("tags") check disappears because the helper carries its own. For an object with "tags": ["martial","simple"], setTags receives ["martial","simple"] exactly as now. A small hasTag(JsonObject, String) sits on top and answers whether any tag equals the requested one ignoring case. Because every tag feature goes through readTags, parsing and matching can never disagree about what an entry's tags are.

The first public addition is loadByTag(String tag, Context context). It walks the raw array, parses each object for which hasTag is true, and sorts the result with compareByName, the same comparator the name-sorted loaders use. Take an asset holding {"name":"Longsword","type_weapon":true,"tags":["martial"]} and {"name":"Club","type_weapon":true,"tags":["simple"]}. Today no call returns just the longsword by its tag. Tomorrow loadByTag("MARTIAL", context) returns a one-element list holding Longsword, and loadByTag("simple", context) returns Club. Matching ignores case on purpose, in the spirit of the name lookup that finds "STEALTH".

The result is not restricted to weapons. Whether tags are meant to stay inside one type is a property of the data, not something the loader should assume. A caller that wants martial weapons only can intersect with the type flag. If the tag is null, equalsIgnoreCase(null) is false for every entry, so the result is an empty list and nothing is thrown. An unknown tag gives an empty list too. That matches the loader's habit of giving back empty results instead of exceptions.

The second addition is loadTags(Context), which lists the distinct tags in use so a picker can offer them as choices. I collect them into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, using putIfAbsent(tag, tag). Spellings that differ only in case then collapse into one entry, and the first spelling met in the asset wins. The values come back in case-insensitive alphabetical order. With the two objects above, loadTags returns ["martial","simple"]. If a later object used "Martial", the list would still hold a single "martial".

The third addition is buildTagSections(Context), the tag counterpart of buildSections. I considered giving it the same shape as buildSections, taking a List<Proficiency>. That would again mean reading tags off the model, so it takes the Context and works from the raw array like the other two. It groups parsed proficiencies into a TreeMap with the same case-insensitive comparator, so its headers come out in the same order and spelling as loadTags. Each group is then sorted with compareByName and emitted as a GroupRow followed by one ItemRow per entry. The ItemRow uses the name as title and toHtml as body, which is exactly what the existing add*Entry helpers produce. The header is StringUtils.capitalize of the tag followed by " Proficiencies", so "martial" becomes "Martial Proficiencies". That matches the "Armor Proficiencies" style buildSections uses. StringUtils comes from commons-lang3, which the class already draws ObjectUtils from, so the dependency is not new. It does need an import, and the TreeMap and Map imports join the java.util block.

There are a few edge cases in the grouping. Each object is parsed once, before its tags are walked, so an entry tagged ["martial","simple"] is the same Proficiency instance under both headers. An entry whose tags repeat a value in another case, such as ["martial","Martial"], would otherwise land twice in one group. I guard against that by checking whether the group's last element is already this exact instance. This works because all of one object's tags are processed before the next object is parsed, so if it was added to that group it is the last element there. Objects with no tags, or with an empty tags array, are skipped before parsing, so they never appear. An asset with no tags at all yields an empty list, just as buildSections returns an empty list for empty input.

Sorting inside each group relies on compareByName. Its comment already states that every entry is expected to have a name and that a missing one is dereferenced directly. The tag lookups therefore carry the same expectation as the sorted type loaders, and I am not changing that contract here. If readJson fails, the header says it yields an empty array, so all three new methods quietly return empty lists in that case as well.

Nothing existing changes behaviour. buildSections, the four type loaders, findByName and the add*Entry helpers keep their exact code. parseProficiency produces the same Proficiency for every input, because the helper performs the same calls in the same order. That matters because several loaders for feats, backgrounds, classes and race traits resolve proficiencies through findByName, and the picker builds its lists from the type loaders. All of them must see identical results. The class header comment is the one piece of text that becomes stale. It lists the ways results are offered and says readJson serves loadAll and findByName. I will extend both sentences to cover tag filtering, tag grouping and the tag lookups' use of readJson.

I prefer this over folding tags into buildSections. Changing buildSections would alter the rows the character screen and the existing test already depend on. It would also mix two independent groupings under one set of headers. Keeping the tag view separate leaves the type view untouched.

For tests, I would pin down several things. loadByTag should match regardless of the case of the argument, return results sorted by name, and return an empty list for a null or unknown tag. loadTags should return each tag once in alphabetical order, even when spellings differ in case. buildTagSections should emit headers in the same order as loadTags, with capitalised tag text, and place a multi-tagged entry under every one of its tags exactly once. Untagged entries should not appear at all. A regression check should confirm that findByName still yields the same tags list in array order for an entry such as the longsword.

@@ -1,10 +1,10 @@
 /*
  * Reads the proficiencies array from the proficiencies.json asset and turns each JSON object into
- * a Proficiency. It offers the results sorted by name, filtered by type, looked up by name, or
- * flattened into headed rows for a list view. Every public method re-reads and re-parses the asset
- * on each call, and nothing is cached. readJson is the one source for both loadAll and findByName;
- * when reading fails it yields an empty array, so callers get empty lists or null rather than an
- * exception.
+ * a Proficiency. It offers the results sorted by name, filtered by type or by tag, looked up by
+ * name, or flattened into headed rows for a list view, grouped either by type or by tag. Every
+ * public method re-reads and re-parses the asset on each call, and nothing is cached. readJson is
+ * the one source for loadAll, findByName and the tag lookups; when reading fails it yields an
+ * empty array, so callers get empty lists or null rather than an exception.
  */
 package app.proficiency;
 
@@ -18,12 +18,15 @@
 import rows.ItemRow;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import app.ui.DialogUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public abstract class ProficiencyLoader
@@ -124,19 +127,7 @@
 
         if( data.has( "tags" ) ) {
 
-            List<String> tags = new ArrayList();
-
-            if( data.has( "tags" ) ) {
-
-                JsonArray arrays = data.get( "tags" ).getAsJsonArray();
-
-                for( int i = 0; i < arrays.size(); i++ ) {
-
-                    tags.add( arrays.get( i ).getAsString() );
-                }
-            }
-
-            proficiency.setTags( tags );
+            proficiency.setTags( readTags( data ) );
         }
 
         return proficiency;
@@ -229,6 +220,33 @@
         return null;
     }
 
+    /**
+     * Returns every proficiency, of any type, whose tags contain the given tag ignoring case, so
+     * "MARTIAL" finds entries tagged "martial". Results are sorted by name like loadAll; entries
+     * without tags never match, and an unknown or null tag gives an empty list.
+     */
+    public static List<Proficiency> loadByTag( String tag, Context context ) {
+
+        List<Proficiency> myList = new ArrayList();
+
+        JsonArray proficiencyList = readJson( context );
+
+        for( int i = 0; i < proficiencyList.size(); i++ ) {
+
+            JsonObject proficiencyData = proficiencyList.get( i ).getAsJsonObject();
+
+            if( hasTag( proficiencyData, tag ) ) {
+
+                myList.add( parseProficiency( proficiencyData, context ) );
+
+            }
+        }
+
+        Collections.sort( myList, ( r1, r2 ) -> compareByName( r1, r2 ) );
+
+        return myList;
+    }
+
     public static List<Proficiency> loadSkills( Context context ) {
 
         List<Proficiency> allList = loadAll( context );
@@ -254,6 +272,83 @@
         List<Proficiency> myList = allList.stream().filter( ( p ) -> p.isTypeWeapon() ).collect( Collectors.toList() );
 
         return myList;
+    }
+
+    /**
+     * Lists every distinct tag used by any proficiency, in case-insensitive alphabetical order.
+     * Tags that differ only in case count once, under the first spelling found in the asset.
+     */
+    public static List<String> loadTags( Context context ) {
+
+        Map<String, String> tagMap = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+        JsonArray proficiencyList = readJson( context );
+
+        for( int i = 0; i < proficiencyList.size(); i++ ) {
+
+            for( String tag : readTags( proficiencyList.get( i ).getAsJsonObject() ) ) {
+
+                tagMap.putIfAbsent( tag, tag );
+
+            }
+        }
+
+        return new ArrayList<>( tagMap.values() );
+    }
+
+    /**
+     * Builds a flat list with a GroupRow header per tag, in the order loadTags gives, each followed
+     * by one ItemRow per proficiency carrying that tag, sorted by name. An entry with several tags
+     * appears once under each of them; entries without tags are left out. Headers capitalise the
+     * tag, so "martial" becomes "Martial Proficiencies".
+     */
+    public static List buildTagSections( Context context ) {
+
+        Map<String, List<Proficiency>> groups = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+        JsonArray proficiencyList = readJson( context );
+
+        for( int i = 0; i < proficiencyList.size(); i++ ) {
+
+            JsonObject proficiencyData = proficiencyList.get( i ).getAsJsonObject();
+
+            List<String> tags = readTags( proficiencyData );
+
+            if( tags.isEmpty() ) {
+
+                continue;
+
+            }
+
+            Proficiency proficiency = parseProficiency( proficiencyData, context );
+
+            for( String tag : tags ) {
+
+                List<Proficiency> group = groups.computeIfAbsent( tag, ( t ) -> new ArrayList<>() );
+
+                if( group.isEmpty() || group.get( group.size() - 1 ) != proficiency ) {
+
+                    group.add( proficiency );
+
+                }
+            }
+        }
+
+        List mySections = new ArrayList();
+
+        for( Map.Entry<String, List<Proficiency>> entry : groups.entrySet() ) {
+
+            List<Proficiency> group = entry.getValue();
+
+            Collections.sort( group, ( r1, r2 ) -> compareByName( r1, r2 ) );
+
+            mySections.add( new GroupRow( StringUtils.capitalize( entry.getKey() ) + " Proficiencies" ) );
+
+            group.forEach( ( p ) -> mySections.add( new ItemRow( p.getName(), p.toHtml() ) ) );
+
+        }
+
+        return mySections;
     }
 
     /**
@@ -293,4 +388,30 @@
         return name1.compareToIgnoreCase( name2 );
 
     }
+
+    /**
+     * Reads the tags array of one raw object as strings in array order; a missing key gives an
+     * empty list. parseProficiency and the tag lookups share it so all of them see the same tags.
+     */
+    private static List<String> readTags( JsonObject data ) {
+
+        List<String> tags = new ArrayList();
+
+        if( data.has( "tags" ) ) {
+
+            JsonArray arrays = data.get( "tags" ).getAsJsonArray();
+
+            for( int i = 0; i < arrays.size(); i++ ) {
+
+                tags.add( arrays.get( i ).getAsString() );
+            }
+        }
+
+        return tags;
+    }
+
+    private static boolean hasTag( JsonObject data, String tag ) {
+
+        return readTags( data ).stream().anyMatch( ( t ) -> t.equalsIgnoreCase( tag ) );
+    }
 }
